The UPI branch of the payment result handling builds a one-item list holding "nothing" in two separate places. It wraps every reply in a list only so the parser can read its first entry. The path is hard to follow for what is one reply string. Simplify it without changing any outcome.

Today the UPI_PAYMENT case in onActivityResult has three branches, and each one builds a fresh ArrayList holding a single string. When the result code is RESULT_OK or 11 and data is present, the string is the response extra. When the code matches but data is null, or the code is anything else, the string is "nothing". Both "nothing" branches are copies of each other. upiPaymentDataOperation takes that ArrayList, but all it does with it is take element 0. The list carries no information beyond one string, and it forces every caller to wrap and the callee to unwrap.

I want upiPaymentDataOperation to take the reply string directly. The result handler can then start from "nothing" and overwrite it only when the code is RESULT_OK or 11 and data is non-null. That leaves one call instead of three. I considered merging only the two "nothing" branches and keeping the list. That still leaves the wrap-and-unwrap, and the doc comment about "the first list entry" would keep describing a mechanism that serves nothing.

Behaviour must not move. The null-to-"discard" fallback stays in the parser, so a present intent without a response extra still reaches the parser as null and becomes "discard". The debug logs stay where they fire today: "data:" when the code matches, and "trxt:" only when data is present. The trxt local sits in the switch scope, but the PHONEPAY_PAYMENT case already has its own braces, so nothing clashes. Once nothing builds a list, the ArrayList import becomes unused, so it goes too.

Some examples, before and after:
- RESULT_OK with a response of "txnId=A1&Status=SUCCESS": before, the list holds that string and the parser reads status "success". After, the same string arrives directly, giving the same status and makeUserSubscribed(1).
- Result code 11 with null data: before and after, the parser receives "nothing", which has no '=', so it is treated as a user cancellation.
- RESULT_CANCELED: still gives "nothing" and a cancellation.

A test should pin these three outcomes, plus an intent that lacks the response extra, which must still be handled as a cancellation through "discard".

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 
 public class ProActivity extends AppCompatActivity {
 
@@ -282,29 +281,18 @@
                 Log.d("UPIPayment", "requestCode: " + requestCode);
                 Log.d("UPIPayment", "resultCode: " + resultCode);
                 // RESULT_OK and result code 11 are both treated as a returned payment, whose reply
-                // is read from the response extra.
+                // is read from the response extra. Without data, or when the user backs out, the
+                // placeholder "nothing" is passed on; it holds no '=', so upiPaymentDataOperation
+                // treats it as a user cancellation.
+                String trxt = "nothing";
                 if ((Activity.RESULT_OK == resultCode) || (resultCode == 11)) {
                     Log.d("UPIPayment", "data: " + data);
                     if (data != null) {
-                        String trxt = data.getStringExtra("response");
+                        trxt = data.getStringExtra("response");
                         Log.d("UPIPayment", "trxt: " + trxt);
-                        ArrayList<String> dataList = new ArrayList<>();
-                        dataList.add(trxt);
-                        upiPaymentDataOperation(dataList);
-                    } else {
-                        // Without data, or when the user backs out, the placeholder "nothing" is
-                        // passed on; it holds no '=', so upiPaymentDataOperation treats it as a
-                        // user cancellation.
-                        ArrayList<String> dataList = new ArrayList<>();
-                        dataList.add("nothing");
-                        upiPaymentDataOperation(dataList);
                     }
-                } else {
-                    //when user simply back without payment
-                    ArrayList<String> dataList = new ArrayList<>();
-                    dataList.add("nothing");
-                    upiPaymentDataOperation(dataList);
-                }
+                }
+                upiPaymentDataOperation(trxt);
                 break;
             case PHONEPAY_PAYMENT: {
                 // Result code 101 counts as a successful PhonePe payment, 102 as a failure and
@@ -334,18 +322,16 @@
     }
 
     /**
-     * Parses a UPI reply of the form key=value&key=value, reading only the first list entry. The
+     * Parses a UPI reply of the form key=value&key=value. The
      * Status value (key matched ignoring case, value lower-cased) decides the outcome, and any
      * segment without '=' marks a user cancellation. For example "txnId=A1&Status=SUCCESS" gives
      * status "success" and subscribes the user, while "Status=FAILURE" gives "failure" with no
      * cancel mark, so the failure branch runs.
      */
-    private void upiPaymentDataOperation(ArrayList<String> data) {
+    private void upiPaymentDataOperation(String str) {
         // Without a network the reply is not parsed at all; the attempt is logged as failed and
         // the screen closes, whatever the UPI app reported.
         if (isConnectionAvailable(this)) {
-            String str = data.get(0);
-
             // A null response extra becomes "discard", which has no '=' and so is handled as a
             // cancellation.
             if (str == null) str = "discard";
